Group names in the manager are matched exactly as typed. "Admin" and "admin" are two separate groups. A lookup, a membership addition or a removal under a name that differs only in case silently fails. Callers that take names from user input need a way to treat such names as the same group.

What is wanted is an option, chosen when the manager is created, that makes group names case-insensitive for adding, looking up, adding users and removing. A group keeps the name it was created with. The current exact-match behaviour must stay the default, so existing code that builds the manager with no arguments is unaffected.

Every operation in the manager goes through the `groups` map, keyed by the exact string of the group name. `addGroup` checks `containsKey(g.getGroupName())` before `put`. `getGroup` is a plain `get`. `addUserInGroup` checks `containsKey(g)` and then delegates to the group. `removeGroup` checks `containsKey(gn)` before `remove`. So "Admin" and "ADMIN" are always distinct keys. The manager can end up holding both, and `getGroup("admin")` returns null even when a group called "Admin" exists. When names come from a form or a command line, that is an easy way to create near-duplicate groups or to have `addUserInGroup` return false for no visible reason.

I want this as an opt-in choice made at construction time, not a change to the default. The user manager builds this class with the no-argument constructor, and whatever it stores today must keep behaving the same. So the no-argument constructor delegates to a new constructor taking a boolean with the value false. The flag lives in a final field `ignoreCase`. It cannot change after construction, because flipping it while groups are stored would leave keys in two different forms.

The code itself suggests two ways to do this. The first is to keep exact keys and, when the option is on, scan `groups.values()` comparing names with `equalsIgnoreCase`, the way `getUserGroups` already scans. That turns every lookup into a linear walk, and the check-then-put in `addGroup` would still compare against a key that is not the one used for storage. The second is to swap the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that gives up the `ConcurrentMap` the class deliberately uses. I normalise the key instead. A small private method `key(String)` returns the name unchanged when the option is off. When it is on, it returns the name lower-cased with `Locale.ROOT`. Every place that touches the map goes through it. The map stays a `ConcurrentHashMap`, lookups stay constant time, and with the option off `key` is the identity, so the default path is exactly what it is now.

I use `Locale.ROOT` because lower-casing with the default locale would make the mapping depend on the machine. The classic case is the dotted and dotless i under a Turkish locale, where "ADMIN" would not map to "admin". It needs a new import of `java.util.Locale`.

The places that must use the key are the map accesses. `getGroup` becomes `groups.get(key(g))`. `addGroup` computes the key once from `g.getGroupName()` and uses it for both `containsKey` and `put`. The Group object itself is stored untouched, so its own name keeps its original case. `addUserInGroup` checks `containsKey(key(g))`. It then calls `getGroup(g)`, which normalises on its own, so passing the raw name there is correct. Normalising it twice would be harmless anyway, since lower-casing a lower-cased string changes nothing. `removeGroup` uses the key for both `containsKey` and `remove`. If any of these were left raw, a group added as "Admin" in case-insensitive mode would be stored under "admin" and then never be found under "Admin". So all four have to change together.

Null names need care. The constructor comment says a null name throws NullPointerException in `addGroup` and `getGroup` because `ConcurrentHashMap` rejects null keys. If `key` simply called `toLowerCase` it would still throw NPE, but from a different place. I let `key` return null unchanged so the exception keeps coming from the map as the comment describes. That comment stays true in both modes, and I keep it beside the map creation in the new constructor.

`getGroups` returns the live map. In case-insensitive mode its keys are the normalised names, not the names the groups carry. A caller iterating over `getGroups().keySet()` would see "admin" for a group named "Admin". I document that in the method's javadoc and its inline comment. I leave `getUserGroups` alone. It builds a fresh map keyed by `g.getGroupName()`, so it returns the groups' own names in either mode, and its existing comment about keys differing from stored keys remains accurate. Its membership test is `g.containsUser(u)`, which concerns user names, not group names, and the option is only about group names.

I also add a public `isIgnoreCase()` so code holding a manager can tell which rule it follows. That matters for a caller that reads `getGroups()` keys and wants to know whether they are normalised.

Here are two examples. Today, after `addGroup` of a group named "Admin", calling `getGroup("admin")` gives null, `addUserInGroup("ADMIN", "bob")` gives false, and adding a second group named "admin" gives true, leaving two entries. With the option on, the first group is stored under "admin". `getGroup("admin")` returns the group whose name is still "Admin". `addUserInGroup("ADMIN", "bob")` finds it and returns whatever `addUser` returns. Adding a group named "admin" returns false, and `removeGroup("ADMIN")` returns true and empties the map. With the option off, every one of those calls gives exactly today's result.

One edge remains. Lower-casing is not full Unicode case folding, so a few scripts have pairs that `equalsIgnoreCase` would match but root lower-casing would keep apart. For group names this is an acceptable limit, and it is consistent across all operations because every one goes through the same `key` method. Names that collide only after normalisation are the intended outcome: the second `addGroup` returns false, just as an exact duplicate does today.

Tests should pin down several things. Default construction keeps "Admin" and "admin" distinct. In case-insensitive mode, `addGroup` rejects a case variant of an existing name, and `getGroup`, `addUserInGroup` and `removeGroup` all accept any casing. The stored group keeps its original name in `getGroupName()` and as its key in `getUserGroups`. Under a Turkish default locale, "ADMIN" still maps to the same group. A null name still raises NullPointerException in both modes.

@@ -1,5 +1,6 @@
 package user;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -16,9 +17,24 @@
 	private ConcurrentMap<String,Group> groups;
 	
 	/**
+	 * Indique si les noms de groupes sont comparés sans tenir compte de la casse.
+	 */
+	private final boolean ignoreCase;
+	
+	/**
 	 * Contructeur par défaut de GroupManagerImpl
+	 * Les noms de groupes sont sensibles à la casse.
 	 */
 	public GroupManagerImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Constructeur de GroupManagerImpl permettant d'ignorer la casse des noms de groupes
+	 * @param ignoreCase true pour que les noms de groupes soient comparés sans tenir compte de la casse
+	 */
+	public GroupManagerImpl(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		// ConcurrentHashMap rejects null keys, so a null group name throws NullPointerException in
 		// addGroup() and getGroup().
 		groups = new ConcurrentHashMap<String,Group>();
@@ -26,19 +42,22 @@
 	
 	/**
 	 * Retourne tous les groupes d'utilisateurs du gestionnaire
+	 * Si la casse est ignorée, les clés sont les noms de groupes en minuscules.
 	 * @return la collection des groupes d'utilisateurs
 	 */
 	public Map<String,Group> getGroups() {
-		// Returns the live map, so changes made through it bypass addGroup().
+		// Returns the live map, so changes made through it bypass addGroup(). When case is ignored,
+		// its keys are the lower-cased group names, not the names the groups carry.
 		return groups;
 	}
 
 	/**
 	 * Retourne un groupe spéficique
+	 * Si la casse est ignorée, le nom peut être donné dans n'importe quelle casse.
 	 * @return un groupe d'utilisateurs
 	 */
 	public Group getGroup(String g) {
-		return groups.get(g);
+		return groups.get(key(g));
 	}
 	
 	/**
@@ -48,9 +67,10 @@
 	 */
 	public boolean addGroup(Group g) {
 		boolean b=false;
+		String k=key(g.getGroupName());
 		//Si le groupe n'existe pas encore on l'ajoute
-		if (!groups.containsKey(g.getGroupName())) {
-			groups.put(g.getGroupName(),g);
+		if (!groups.containsKey(k)) {
+			groups.put(k,g);
 			b=true;
 		}
 		return b;
@@ -64,7 +84,7 @@
 	 */
 	public boolean addUserInGroup(String g, String u) {
 		//Vérification de l'existence du groupe
-		if ((groups.containsKey(g)) && (getGroup(g).addUser(u))) {
+		if ((groups.containsKey(key(g))) && (getGroup(g).addUser(u))) {
 			// Reached only when the group exists and the user was not already a member; both other
 			// cases return false.
 			return true;
@@ -94,11 +114,33 @@
 	 */
 	public boolean removeGroup(String gn) {
 		boolean b=false;
-		if (groups.containsKey(gn)) {
-			groups.remove(gn);
+		String k=key(gn);
+		if (groups.containsKey(k)) {
+			groups.remove(k);
 			b=true;
 		}
 		return b;
 	}
 
+	/**
+	 * Indique si les noms de groupes sont comparés sans tenir compte de la casse
+	 * @return true si la casse est ignorée, false sinon
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Retourne la clé sous laquelle un groupe est indexé
+	 * @param name le nom du groupe
+	 * @return le nom en minuscules si la casse est ignorée, le nom inchangé sinon
+	 */
+	private String key(String name) {
+		// A null name is returned as is so that the map still rejects it with NullPointerException.
+		if (name == null || !ignoreCase) {
+			return name;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 }
